The test base can wait only for the first answer of a call. Some jsmethods answer several times, for example listeners that fire again later, possibly from SDK threads. A test that expects a second or third answer must either write its own polling loop or read the list too early.

Tests need a shared way to wait, within the same time limit `ask` uses, until a call has delivered a given number of answers. When the answers do not arrive, the failure should say which call it was.

Today `call` returns a live `CopyOnWriteArrayList`, and every callback appends to it, including callbacks that arrive later on other threads. Only `ask` waits on that list. It polls every 10 ms, idles the main looper each time, and gives up after 3000 ms. Its loop stops as soon as `out.isEmpty()` turns false, so it only ever waits for one answer. A listener-style method such as `addRightButtonListener` keeps answering on the same list. A test that triggers it twice and wants to check the second answer has no helper. It must copy the polling loop or inspect the list right after `call` returns. At that moment `call` has drained only what was already posted to the main looper, not what an SDK thread delivers a little later.

The polling in `ask` already does almost the right thing, so I am lifting it into a protected static helper, `awaitAnswers(out, count, message)`. The helper loops while `out.size() < count` with the same 10 ms step, the same looper idling and the same 3000 ms limit. It then asserts with `assertFalse(message, out.size() < count)` and returns the list. `ask` becomes a call to this helper with a count of 1 and the method name as the message, followed by `get(0)`. With a count of 1, `out.size() < 1` is exactly `out.isEmpty()`. The message stays the bare method name and the assertion is still `assertFalse`, so `ask` waits, fails and reports exactly as before. The existing static import covers the assertion, so no new import is needed. I am not adding a separate "ask for n answers" method. Taking the list that `call` already returns keeps the two steps apart. A test can call once, act on the screen in between, and then wait for the answers that action causes.

There are a few edge cases. A count of 0 or less returns at once without sleeping, because the loop condition is false from the start. Answers can keep arriving after the wait ends, so the helper checks "at least count", not "exactly count". A test that cares about an exact total can assert the size itself afterwards. Because the list is copy-on-write, reading `size()` while an SDK thread appends is safe. The helper is static and needs nothing from the instance, so subclasses can also use it with lists they build themselves.

Take a listener that answers twice, once on the main looper and once from a background thread about 200 ms later. Today `ask` returns the first answer and the test has nothing to wait on for the second. With the helper, `awaitAnswers(out, 2, "addRightButtonListener")` returns after about 200 ms holding both answers. If only one answer ever arrives, it fails after 3000 ms with the message "addRightButtonListener". `ask("login", ...)` still returns the first answer exactly as it did.

A test can pin this down. Register a listener through `call`, fire it twice, and then wait for two answers. It should also check that `ask` still fails on a method that never answers, with its name as the message.

@@ -79,6 +79,20 @@
         return out;
     }
 
+    /**
+     * Waits (3 s at most) until out, as returned by call, holds at least count answers, for calls
+     * that answer more than once, such as listeners fired later from other threads. Fails with
+     * message when fewer arrive in time, and returns out.
+     */
+    protected static List<JSONObject> awaitAnswers(List<JSONObject> out, int count, String message) throws InterruptedException {
+        // Checks every 10 ms, idling the main looper each time so that answers posted there from
+        // worker threads are delivered, for up to 3000 ms.
+        for (long end = System.currentTimeMillis() + 3000; out.size() < count && System.currentTimeMillis() < end; Thread.sleep(10))
+            ShadowLooper.idleMainLooper();
+        assertFalse(message, out.size() < count);
+        return out;
+    }
+
     private static JSONObject merge(JSONObject ret, JSONObject err) {
         try {
             // When there is an error, the ret object itself is changed: for example {status:false}
@@ -92,13 +106,8 @@
     /** Calls and waits (3 s at most) for the first answer, which may come from a background thread. */
     protected JSONObject ask(String name, String args) throws Exception {
         List<JSONObject> out = call(name, args);
-        // Checks every 10 ms, idling the main looper each time so that answers posted there from
-        // worker threads are delivered, for up to 3000 ms.
-        for (long end = System.currentTimeMillis() + 3000; out.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10))
-            ShadowLooper.idleMainLooper();
         // The assertion message is the method name, so a timeout shows which call never answered.
-        assertFalse(name, out.isEmpty());
-        return out.get(0);
+        return awaitAnswers(out, 1, name).get(0);
     }
 
     protected String user() throws Exception {
